The rejection dialog for a contract application refuses an empty reason, but a reason made only of spaces is accepted and sent. Spaces in front of a real reason are sent as well, and they use up the 20-character limit, so pasted text can lose its last words. A rejection should always carry a readable reason. Whitespace-only input should get the same "理由不能为空" toast and leave the dialog open. Leading whitespace should not count towards the limit, and the reason should be sent without whitespace around it. Ordinary reasons, the limit and the dialog texts stay unchanged.

The confirm handler in rejectDialog reads the text of the input field and tests it with isEmpty(). That test is only true for a string of length zero, so a single space already counts as a reason. The handler then calls viewModel.rejectRequest with the text exactly as it was typed and dismisses the dialog. The existing check is clearly there to stop a rejection without an explanation, and a blank string defeats it without the doctor noticing.

The second half of the problem is in the input filter. The only filter on the field is InputFilter.LengthFilter(20), and it counts every character, including whitespace in front of the reason. The dialog asks for a reason of at most 20 characters, and a doctor will read that as 20 characters of reason. Whitespace copied along with pasted text takes some of that room, and the filter then cuts the end of the text, which is the part that matters.

Two inputs show the effect. If the doctor types three spaces and confirms, isEmpty() is false today, so rejectRequest receives three spaces and the dialog closes. If the doctor pastes four spaces followed by an 18-character reason into the empty field, the paste is 22 characters long. LengthFilter keeps the first 20, so rejectRequest receives four spaces and only 16 characters of the reason.

For the check, I trim the text once, keep the result in a local value, test that value and pass the same value to rejectRequest. Replacing isEmpty() with isBlank() alone would stop the whitespace-only case, but it would still send the padding around a real reason. Reading the field a second time for the request, as the handler does today, would also leave room for the checked text and the sent text to differ. With one value, what passes the check is exactly what goes out.

Trimming at confirm time cannot repair the lost characters, because LengthFilter has already cut them when the text entered the field. That part has to be solved while the text is being inserted. I therefore put a small InputFilter in front of LengthFilter that drops whitespace at the start of the reason. Android runs the filters in array order and hands each one the result of the one before, so the length is measured after the padding is gone. The order matters, and I want a comment beside the array to say so.

An alternative is to remove the length filter and check the trimmed length on confirm. That would need a new message for reasons that are too long, and it would let the doctor type well past the limit before finding out. Raising the limit to leave room for padding would be worse, because a reason longer than 20 characters could then be sent. Keeping LengthFilter(20) as it is preserves the present behaviour for every reason that does not start with whitespace.

The new filter must leave ordinary typing alone. It only looks at the inserted text when everything before the insertion point is blank, and it returns null when there is nothing to drop, which tells Android to accept the input unchanged. Spaces between words are therefore kept. A deletion arrives as an empty insertion, so it also passes through. If the doctor selects the whole text and types a space, the selection is replaced by nothing and the field becomes empty, which is reasonable.

The filter does not make the trim redundant. If the field holds "a b" and the doctor deletes the first letter, the remaining text starts with a space that no insertion put there, and trim() turns it into "b" on confirm. Trailing spaces also have to stay while typing, since another word may follow, so they still count towards the 20 characters and are only removed when the reason is sent. Both places rely on Kotlin's idea of whitespace, which includes line breaks and the full-width space that Chinese keyboards produce.

With the new behaviour, the three typed spaces never stay in the field. The trimmed value is empty, the existing toast appears, and the handler returns before it reaches dismiss(), so the dialog remains open. The paste of four spaces and 18 characters loses its padding first, fits within the limit, and reaches rejectRequest as the full 18 characters. A plain 20-character reason without surrounding whitespace is sent exactly as before.

A test should pin down that whitespace-only text never reaches rejectRequest and leaves the dialog open, including text that becomes blank through a deletion. It should also cover the padded paste, a reason with a space in the middle, and a 21-character reason that is still cut to 20. The server probably stores the reason as it receives it, so the only difference there is the missing outer whitespace. The comment that says text made only of spaces passes the check becomes false and has to change too.

@@ -4,6 +4,7 @@
  * arguments and the current doctor id. The view model's itemList LiveData then drives the adapter
  * and the empty-state view. Item button taps open a confirmation dialog for approval or a
  * reason-entry dialog for rejection, and each dialog hands its result back to the view model. A
+ * rejection reason is never blank and is sent without leading or trailing whitespace. A
  * refresh callback registered with the view model reloads the same tab and broadcasts an EventBus
  * string.
  */
@@ -120,31 +121,62 @@
         })
     }
 
+    /**
+     * Asks for a rejection reason and sends it for this contract order. Whitespace around the
+     * reason is not part of it: it is left out of the request, and a reason that consists of
+     * nothing else is refused.
+     */
     private fun  rejectDialog(contractOrderId: String){
         // The rejection reason is capped at 20 characters by the LengthFilter, matching the hint
-        // text.
+        // text. Whitespace in front of the reason does not count towards that limit.
         val alertDialog= MyAlertDialog(mContext).builder()
         alertDialog.setTitle("确认拒绝该申请? 请反馈拒绝原因：")
         alertDialog!!.setEditText("")
         alertDialog.getContentEditText().setHint("请输入拒绝原因(最多20个字)")
         alertDialog.vEditTextResult?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            arrayOf<InputFilter>(
+                // Filters run in array order, so leading whitespace has to go before the length
+                // is measured.
+                leadingWhitespaceFilter(),
+                InputFilter.LengthFilter(20)
+            )
         alertDialog.setPositiveButton(StringsUtils.getString(R.string.worktab_queren)
         ) { v ->
-            val wtwatamount = alertDialog.getContentEditText().getText().toString()
-            // An empty reason shows a toast and returns without dismissing, so the dialog stays
-            // open; text made only of spaces passes this check.
-            if (wtwatamount.isEmpty()) {
+            // Trimmed once, so the text that is checked is also the text that is sent. The input
+            // filter alone is not enough: deleting the first word can leave a space in front, and
+            // trailing spaces are allowed while typing.
+            val reason = alertDialog.getContentEditText().getText().toString().trim()
+            // An empty or whitespace-only reason shows a toast and returns without dismissing, so
+            // the dialog stays open.
+            if (reason.isEmpty()) {
                 ToastUtils.show("理由不能为空")
                 return@setPositiveButton
             }
-            viewModel.rejectRequest(contractOrderId,alertDialog.getContentEditText().getText().toString())
+            viewModel.rejectRequest(contractOrderId, reason)
             alertDialog!!.dismiss()
 
         }.setNegativeButton(StringsUtils.getString(R.string.worktab_quxiao)
         ) { alertDialog.dismiss() }
         alertDialog.show()
     }
+
+    /**
+     * Drops whitespace that would end up in front of the first visible character. Whitespace
+     * inserted after visible text is kept, because another word may follow it.
+     */
+    private fun leadingWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            var first = start
+            if (dest.subSequence(0, dstart).isBlank()) {
+                while (first < end && source[first].isWhitespace()) {
+                    first++
+                }
+            }
+            // null accepts the input unchanged.
+            if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
     companion object {
         /**
          * Putting the index in the arguments Bundle lets tabIndex be read again if the system
